Failed resend, confirm and login calls in the reset-password view model each build the same titled error notification by hand. The login copy also hides the choice of its title inside nested casts, null fallbacks and a fully qualified exception name. A later change to how these errors appear would have to be repeated in three places, and the login rules are hard to check by reading. Build the notification in one place and make the login title rules readable. Users must see exactly the same titles and timeouts as today.

Three failure paths end in the same construction. The resend failure, the general branch of the confirm failure and the login failure all call notificationManager.sendNotification with a GenericErrorNotificationWithTitle, wrap it in a with block on NotificationType.GenericErrorNotificationWithTitle, set dismissTimeout to Duration.INFINITE and finish with orDefault(). Only the title differs between them. That is about eight lines of ceremony each time to express one varying value.

The cost is mainly one of maintenance. If the timeout or the use of orDefault() ever changes, all three copies have to change together, and nothing in the code ties them to each other. A missed copy would still compile and would simply make one failure behave differently from the other two. The repeated block also pushes the interesting part, which is what the user is told, into the middle of the boilerplate.

The login copy has a second problem. Its title argument is a safe cast to NotAuthorizedException followed by let, an if on the type of the cause, an elvis operator in each branch, and one more elvis operator after the let. The lambda inside let also shadows the it of onFailure, so the same name means the cast exception in one place and the original throwable in another. The existing comment needs four lines to spell out the rules, which suggests that the expression does not show them well.

I want two private functions. sendErrorNotification takes a nullable title and owns the with block, the infinite timeout and the orDefault() call. getLoginErrorTitle takes the throwable and returns the title for a failed login. The three call sites then each become a single line that states which title is used. I keep the two functions separate because only login needs the special title rules, while resend and confirm pass the exception's own message.

I considered giving the shared function a throwable instead of a title, but then login would need an overload or a flag to get its own rules. A title is the only thing that varies, so it is the natural parameter. It has to be nullable because Throwable.message is nullable, and today a null message already goes into the notification before orDefault() is applied. I keep that order, so whatever orDefault() does with a missing title still happens.

The too-short password branch stays as it is. It uses GenericErrorNotification with a string resource and a 15-second timeout, so it is a different notification type with a different lifetime. Folding it into the shared function would mean extra parameters used by a single caller, which would bring back the complexity I am trying to remove.

For the login title, a when with three branches matches the three rules in the existing comment. An exception that is not Amplify's NotAuthorizedException gives its own message. An Amplify exception whose cause is Cognito's NotAuthorizedException gives the cause's message, or the localized incorrect-data string if that message is null. Any other Amplify NotAuthorizedException gives the cause's message, or its own message if the cause or its message is null. I read the cause's message once into a local value, because both of the last two branches start from it.

The two exception classes share a simple name, which is why the Cognito one is written out in full today. I import it under the alias CognitoNotAuthorizedException, so the type check in the when reads clearly next to the Amplify type. The class is already referenced here by its full name, so the import adds no new dependency.

The trailing fallback after the let needs some care, because the when has no direct counterpart for it. Today it applies when the cast fails, and the first branch now covers that case. It also applies when the inner expression yields null. In the general Amplify branch that means the exception's own message was already null, so falling back to it gives null again. In the Cognito branch the localized string from by(stringProvider) is probably never null, so the fallback has nothing to do there. Dropping it therefore leaves the title unchanged.

Two inputs show the equivalence. Take an Amplify NotAuthorizedException with the message "Denied" and a Cognito cause whose message is null. The present expression enters the if, finds no cause message and uses login_with_password_incorrect_data_error; the when picks its second branch and returns the same string. Now take the same exception with an IllegalStateException cause whose message is null. The present code goes to the else branch and yields "Denied", and the third branch of the when also yields "Denied". In both cases the timeout is Duration.INFINITE.

sendErrorNotification should be a suspend function. All three calls already run in coroutine code, and sendNotification is possibly a suspend function itself, so this keeps the calls valid either way. The onFailure lambdas can call it directly, just as the onSuccess lambda of the confirm result already calls the suspending loginWithPassword. Both new functions are private, so nothing changes for callers: ResetPasswordScreen still calls resendResetPasswordCode() without arguments, and the public members keep their signatures.

A test should pin down the title for each login case: a plain exception, an Amplify exception with a Cognito cause with and without a message, and an Amplify exception with another cause, with no message on that cause, or with no cause at all. It should also check that a failed resend and a confirm failure other than PasswordTooShortException send the exception's message with an infinite timeout, and that a too-short password still sends its own notification with 15 seconds. These checks should hold before and after the change, which makes them a good guard for a refactoring meant to be invisible to users.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import aws.sdk.kotlin.services.cognitoidentityprovider.model.NotAuthorizedException as CognitoNotAuthorizedException
 import com.amplifyframework.auth.exceptions.NotAuthorizedException
 import com.fenlatro.core.analytics.api.domain.usecase.LogAnalyticsEventUseCase
 import com.fenlatro.core.authentication.common.api.domain.entity.throwable.PasswordTooShortException
@@ -189,14 +190,7 @@
             // A failed resend only raises a notification. Loading still ends below, and the timer
             // still restarts when requested.
             result.onFailure {
-                notificationManager.sendNotification(
-                    notificationType = with(NotificationType.GenericErrorNotificationWithTitle) {
-                        NotificationType.GenericErrorNotificationWithTitle(
-                            title = it.message,
-                            dismissTimeout = Duration.INFINITE
-                        ).orDefault()
-                    },
-                )
+                sendErrorNotification(title = it.message)
             }
 
             mutableViewStateFlow.update {
@@ -253,14 +247,7 @@
                         ),
                     )
                 } else {
-                    notificationManager.sendNotification(
-                        notificationType = with(NotificationType.GenericErrorNotificationWithTitle) {
-                            NotificationType.GenericErrorNotificationWithTitle(
-                                title = exception.message,
-                                dismissTimeout = Duration.INFINITE
-                            ).orDefault()
-                        },
-                    )
+                    sendErrorNotification(title = exception.message)
                 }
             }
 
@@ -288,6 +275,21 @@
                 isNextBtnEnabled = with(it) { passwordValue.text.isNotEmpty() && confirmationCode.text.isNotEmpty() }
             )
         }
+    }
+
+    /**
+     * Shared by the resend, confirm and login failures. The notification has an infinite dismiss
+     * timeout, and a null title is passed on as it is before orDefault is applied.
+     */
+    private suspend fun sendErrorNotification(title: String?) {
+        notificationManager.sendNotification(
+            notificationType = with(NotificationType.GenericErrorNotificationWithTitle) {
+                NotificationType.GenericErrorNotificationWithTitle(
+                    title = title,
+                    dismissTimeout = Duration.INFINITE
+                ).orDefault()
+            },
+        )
     }
 
     private suspend fun loginWithPassword(password: String) {
@@ -314,24 +316,24 @@
 
             mutableNavigationEventsFlow.emit(NavigationEvents.NavigateToFeed)
         }.onFailure {
-            notificationManager.sendNotification(
-                notificationType = with(NotificationType.GenericErrorNotificationWithTitle) {
-                    // An Amplify NotAuthorizedException caused by Cognito's NotAuthorizedException
-                    // shows the cause's message, or the localized incorrect-data string if that is
-                    // null. One with any other cause shows the cause's message, or its own if that
-                    // is null. Every other exception shows its own message.
-                    NotificationType.GenericErrorNotificationWithTitle(
-                        title = (it as? NotAuthorizedException)?.let {
-                            if (it.cause is aws.sdk.kotlin.services.cognitoidentityprovider.model.NotAuthorizedException) {
-                                it.cause?.message ?: R.string.login_with_password_incorrect_data_error.by(stringProvider)
-                            } else {
-                                it.cause?.message ?: it.message
-                            }
-                        } ?: it.message,
-                        dismissTimeout = Duration.INFINITE
-                    ).orDefault()
-                },
-            )
+            sendErrorNotification(title = getLoginErrorTitle(it))
+        }
+    }
+
+    /**
+     * An Amplify NotAuthorizedException caused by Cognito's NotAuthorizedException shows the
+     * cause's message, or the localized incorrect-data string if that is null. One with any other
+     * cause shows the cause's message, or its own if that is null. Every other exception shows its
+     * own message.
+     */
+    private fun getLoginErrorTitle(exception: Throwable): String? {
+        val causeMessage = exception.cause?.message
+
+        return when {
+            exception !is NotAuthorizedException -> exception.message
+            exception.cause is CognitoNotAuthorizedException ->
+                causeMessage ?: R.string.login_with_password_incorrect_data_error.by(stringProvider)
+            else -> causeMessage ?: exception.message
         }
     }
 
